When the system blocks notifications for the app, turning on the daily challenge or meditation switch leads nowhere: the switch moves, but no reminder can appear and nothing tells the user where to fix it. Turning on either switch in that state should also take the user to the system settings where notifications for this app can be allowed, on older Android versions too. Saving and scheduling should work as they do now. Turning a switch off, or merely showing the stored settings, must not open anything, and a device without such a screen must not crash.

The consumer gives each switch its state with `isChecked = enable` and then attaches a listener, `DailyChallengeSwitchListener` for one and `MeditationSwitchListener` for the other. According to the header comment, that state comes from the stored status and the system setting together. So a user who has blocked the app at system level sees the switch off, even if the stored status is on. That is an honest display, but it gives no reason and no way forward.

The gap shows when the user turns the switch on. The listener attached here receives the change, and nothing around it looks at the system setting at that moment. The listener probably stores the choice and schedules the reminder, since the comment above `isChecked = enable` speaks of saving and scheduling. The system still drops the notification, so the switch is on and the reminder never appears. I should check that neither listener class already sends the user to the settings, because the screen would then open twice.

I want to keep both listeners as they are and wrap them at the point where they are attached. A private function `withSettingsPrompt` takes a `CompoundButton.OnCheckedChangeListener` and returns another one. The returned listener first passes the button and the new value on, and then decides whether to open the settings. Both switches need exactly this behaviour, so a single wrapper avoids writing it into two listener classes. It relies on those classes implementing the Android listener interface, which is very probable given their names and the way they are passed to `setOnCheckedChangeListener`.

I considered a click listener on the switch instead, which would leave the existing calls alone. However, dragging the thumb of a switch changes its state without a click, so that route would miss some users. I also considered reusing the `enable` value computed when the event arrives. That value is false both when the stored status is off and when the system blocks notifications, so it cannot tell the two cases apart. It can also be out of date by the time the user touches the switch. The wrapper therefore asks `NotificationManagerCompat` on each change to on.

The target screen depends on the Android version. From API 26 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. Below that I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, because the app details screen is the closest public screen there. The platform does not promise that every device has a matching activity, so I catch `ActivityNotFoundException`. In that case the user simply stays on the page, and the wrapped listener has already run.

Take a device on API 33 where the app is blocked, and a user who turns the daily challenge switch from off to on. Today `DailyChallengeSwitchListener` gets `true` and the attachment code does nothing more. With the wrapper, the same listener still gets `true` first. Then `areNotificationsEnabled()` returns false, and the app's notification settings open. On API 25 the same action opens the app details screen instead. If the user turns the switch off, `isChecked` is false, so the condition stops there and the system is not even queried.

Showing stored settings must not open a screen. On the first event the state is assigned before the listener is attached, so the wrapper does not run. On a later event for the same view, the previously attached wrapper can run when `isChecked = enable` changes the value. It still opens nothing: a change to false fails the first half of the condition, and `enable` should only be true when the system allows notifications, which fails the second half. `NotificationsFragment` builds a new consumer for each event with `NotificationsStateConsumer(this)(it)`, and that call needs no change because the constructor and `invoke` keep their signatures.

One limit remains. If the user comes back from the settings without allowing notifications, the switch stays on until another event sets it again. That is how it already behaves after such a change, and resetting it would interfere with the choice the listener has just handled, so I leave it. The header comment describes what the consumer does with the switches, so it should mention the new behaviour.

A test should pin down four cases for each switch: on while blocked opens the settings once, on while allowed opens nothing, off while blocked opens nothing, and applying an event while blocked opens nothing. It should also check that the wrapped listener receives every change with its value, and that a missing settings activity causes no crash. The intent action is worth checking on both sides of API 26.

@@ -2,10 +2,17 @@
  * Applies notification settings events from the view model to the fragment. Each stored time, when
  * present, is shown and copied into the fragment's calendar. Each switch is set from the stored
  * status and the system setting before its listener is attached. Events that are not notification
- * settings are ignored.
+ * settings are ignored. When the user turns a switch on while the system blocks notifications, the
+ * system settings of the app are opened as well, so that they can be allowed there.
  */
 package app.notifications
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+import android.widget.CompoundButton
 import androidx.core.app.NotificationManagerCompat
 import com.quararo.settings.notifications.NotificationSettings
 import com.quararo.settings.notifications.NotificationsFragment
@@ -43,7 +50,9 @@
                         // isChecked is assigned before this listener is attached, so restoring the
                         // stored value does not run the new listener and save or schedule again.
                         isChecked = enable
-                        setOnCheckedChangeListener(DailyChallengeSwitchListener(receiver))
+                        setOnCheckedChangeListener(
+                            withSettingsPrompt(DailyChallengeSwitchListener(receiver))
+                        )
                     }
                 }
                 is NotificationSettings.MeditationNotificationSettings -> {
@@ -64,7 +73,9 @@
                         isChecked = enable
                         // The same order applies here: the state is set first and the listener is
                         // attached after.
-                        setOnCheckedChangeListener(MeditationSwitchListener(receiver))
+                        setOnCheckedChangeListener(
+                            withSettingsPrompt(MeditationSwitchListener(receiver))
+                        )
                     }
                 }
             }
@@ -72,4 +83,35 @@
             }
         }
     }
+
+    // Passes each change on to the listener, then opens the system settings if the switch was
+    // turned on while the system blocks notifications.
+    private fun withSettingsPrompt(listener: CompoundButton.OnCheckedChangeListener) =
+        CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            listener.onCheckedChanged(button, isChecked)
+            // The system is asked again here, as its setting may have changed since the event.
+            val notificationManager = NotificationManagerCompat.from(receiver.requireContext())
+            if (isChecked && !notificationManager.areNotificationsEnabled()) {
+                openSystemNotificationSettings()
+            }
+        }
+
+    private fun openSystemNotificationSettings() {
+        val packageName = receiver.requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Before API 26 the app details screen is the closest public screen.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            receiver.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen; the change itself has already been handled.
+        }
+    }
 }
